When a test helper here times out, the failure says only "timed out waiting". Nothing tells the reader what was awaited or what the screen held at the time. waitForText, waitForToast, started, and through them next and signIn, all end in that same bare message after 15 seconds. The class check in next names only the class that was started, not the one that was expected.

Failures should say what was awaited and what was found instead: the texts on screen, the latest toast, or the activity nobody started. That saves rerunning a slow test just to see why it failed.

waitFor idles the main looper, checks the condition, and sleeps 20 ms between tries. Once the 15000 ms deadline passes, it throws AssertionError("timed out waiting"). The helpers built on it each know exactly what they are waiting for, but they hand waitFor only a BooleanSupplier, so that knowledge is lost. waitForText knows the text and the activity. waitForToast knows the expected toast. started knows which activity should start something. A timeout in any of them gives the same sentence. Every wait also takes up to 15 s, so rerunning with a debugger to find out what the screen showed is costly.

The cause is that waitFor has no way to learn what it is waiting for. I want a second form of waitFor that also takes a Supplier<String> describing the awaited thing. The supplier is called only after the deadline has passed, so the description can include live state such as texts(activity) or latestToast() at the moment of failure. It is not built eagerly on every 20 ms poll. That matters because texts walks the whole decor view. The one-argument waitFor stays and delegates with a null description. It keeps throwing exactly "timed out waiting", so direct callers like the BlogTest waits on row counts behave and fail as they do today. Since the two forms differ in arity, a single lambda argument still resolves to the one-argument form without ambiguity.

I considered having each helper catch the AssertionError and rethrow with its own context. That would be clumsy: the state would have to be re-read after unwinding, and the original message would have to be nested or replaced. Passing the description into the one place that throws is simpler and keeps a single message format. I also considered building the message string up front and passing a String. That would snapshot the screen at the start of the wait rather than at the end, which is misleading because the UI changes while we wait.

With the new form, waitForText fails with the wanted text, the activity's simple class name, and the list of shown texts. Suppose a caller waits for "Blog" while the only matching view shows "Blog posts". Today that gives "timed out waiting". Afterwards it gives "timed out after 15 s waiting for text "Blog" on X; shown: [Blog posts, …]", where X is the activity's simple class name. That shows the whole-text matching problem at once. waitForToast reports the expected text and the latest toast, printed as none when ShadowToast has nothing. Calling latestToast inside the supplier is safe because it only reads the shadow. started reports the class of the activity that was expected to start something. signIn goes through next and started, so a sign-in that never opens a screen now fails naming the login activity rather than with a bare timeout.

next's own check currently throws "started " plus the class that was started. I make it say which class was expected as well. For a call expecting MainActivity_ that instead sees com.lanremex.lanremex.auth.LoginActivity_, the message becomes "expected com.lanremex.lanremex.MainActivity_ but started com.lanremex.lanremex.auth.LoginActivity_". The comment above that check says the failure carries "that class's name". I adjust it to say both names appear.

Edge cases: started's lambda writes into the one-slot array as a side effect. The description supplier does not touch the array, so a timed-out started call still leaves it null and nothing is consumed from the started-activity queue by the extra call. The "15 s" in the new message follows from the 15000 ms limit. The comment explaining the deadline check stays accurate because the order of idle, test and deadline does not change. The supplier is invoked on the test thread after the last idle, so the texts reflect everything already posted.

The new overload needs java.util.function.Supplier imported beside BooleanSupplier and Predicate. Nothing else outside these helpers changes. Callers pass the same arguments, and waitFor with one argument still throws the same text. Successful waits return exactly as before, because the supplier is never called on success.

A test that checks this should point waitForText at a text that never appears. It should assert the AssertionError message contains both the wanted text and a text actually on screen. A similar case for waitForToast with no toast shown should see "none". Both cost the full 15 s, so they are worth keeping few.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +62,14 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * The same; on timeout the failure names what was awaited, as {@code what} describes it.
+     * {@code what} is asked only once the wait has failed, so it can report the state at that time.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling first runs callbacks those threads already posted, so the condition sees
@@ -69,7 +78,8 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that holds at the
             // deadline still passes; past 15 s the test fails instead of hanging.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out after 15 s waiting for " + what.get());
             try {
                 // The short sleep gives time to the threads still producing the answer.
                 Thread.sleep(20);
@@ -84,17 +94,18 @@
         // A one-slot array lets the lambda keep the intent it took. getNextStartedActivity removes
         // the intent from the queue, so a second call would not see it again.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "an activity started by " + from.getClass().getName());
         return started[0];
     }
 
     /** Waits for the next activity that {@code from} starts, and creates it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = started(from);
-        // A start of any other class fails with that class's name rather than with a cast error
-        // later.
+        // A start of any other class fails naming both the expected class and the one started,
+        // rather than with a cast error later.
         if (!started.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("started " + started.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " but started " + started.getComponent().getClassName());
         // The activity is built with the very intent, so it sees every extra the caller set.
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -115,7 +126,8 @@
     /** Waits until a view of the activity shows the text. */
     public static void waitForText(Activity activity, String text) {
         // Matches whole texts only: "Blog" does not match a view that shows "Blog posts".
-        waitFor(() -> texts(activity).contains(text));
+        waitFor(() -> texts(activity).contains(text),
+                () -> "text \"" + text + "\" on " + activity.getClass().getSimpleName() + "; shown: " + texts(activity));
     }
 
     public static String latestToast() {
@@ -124,7 +136,8 @@
 
     public static void waitForToast(String text) {
         // The expected text is the receiver, so a null latest toast just keeps the wait going.
-        waitFor(() -> text.equals(latestToast()));
+        waitFor(() -> text.equals(latestToast()),
+                () -> "toast \"" + text + "\"; latest toast: " + (latestToast() == null ? "none" : "\"" + latestToast() + "\""));
     }
 
     public static String text(Activity a, int id) {
